The backend test for the card's offers covers a single sign-in and a single loaded offer. It would still pass if a loaded offer were forgotten at the next sign-in, or if loading a second offer undid the first. A card holder would notice both at once.

Please cover these cases: two offers loaded one after the other, and both still loaded after the card signs in again. The existing case should also back up its remark that the other offers are as they were, which it now checks for only one offer. Every existing check stays.

The present test is one long method. It signs in, asks for the summary, loads OF1003, asks for the summary again, and finishes in a finally block that unregisters the screen and stops the backend. Everything happens in one session, and only one offer is ever loaded. What it proves is therefore narrow: within one session, one loaded offer shows up as loaded.

Two faults slip through. The first is a loaded status tied to the session instead of the card. With the present lines OF1003 reads "1" before loading and "4" after, and the test ends there, so nobody asks what a new session says. The second is a load that replaces the previous one. Since only OF1003 is loaded, there is no earlier load to lose, and the assertion that OF1001 still reads "1" says nothing about it.

There is also a smaller gap between a comment and what follows it. The comment says that the next summary shows the offer loaded and that the other offers are as they were, but the only other offer checked is OF1001. The first summary is checked for two top picks and for OF1002 as the first used offer. After the load neither is looked at again, so a load that emptied one of those lists would go unnoticed.

The need is really a second scenario, and the shape of the method is what stands in the way. The set-up, the steps and the tear-down share one body, so another scenario would mean copying all of it, service settings included. I want the set-up to exist once, and each scenario to read as what the card holder does.

The obvious tool is a pair of JUnit set-up and tear-down methods, with the screen and the backend held in fields. That works, but it splits an intact try and finally across two methods, and the tear-down then has to cope with a backend that never started. I prefer to keep the block as it is and let it take the steps as an argument. The method that now holds the test becomes withBackend, which prepares the app, runs the steps it is given with the screen, and cleans up in the same finally block in the same order.

The steps need a type of their own, because waiting for an event can throw InterruptedException and the standard Consumer does not let a checked exception through. A small private interface, ScreenSteps, with one method that may throw Exception, is enough. Lambdas should be no problem for the language level: the diamond passed straight into a constructor call in the transaction set-up probably already needs Java 8 inference.

Three steps then deserve names, since both scenarios use them: signIn, requestOffers and loadOffer. Each sends the same request with the same arguments as today and waits for the same response type. The assertions that a response arrived and was successful move along with them, so no caller can forget them. One check becomes stricter: the summary after a load is today only asserted to be non-null, while requestOffers also asserts that it succeeded, with its JSON as the failure message.

The existing scenario keeps its values: 1250 points, two offers in the just-for-me list, two top picks, OF1002 as the first used offer, and OF1003 going from "1" to "4" while OF1001 stays at "1". After the load I repeat the checks on the top picks and on the used offer. That brings the assertions closer to the comment without claiming anything that the first summary does not already establish.

The new scenario loads OF1001 first, the offer that the existing one never touches. The summary must then give "4" for OF1001 and "1" for OF1003. Next it loads OF1003, signs in again, and asks for the summary with the session that the new sign-in returns. Both offers must read "4".

Played against the two faults, the difference is plain. If the status lived in the session, the present scenario would still see "4" for OF1003 and pass, whereas the new one would get "1" for OF1001 after the second sign-in and fail. If a load replaced the earlier one, the final summary would give "4" for OF1003 but "1" for OF1001, and the first of the closing assertions would catch it.

I ask for a summary between the two loads on purpose, and not only for its assertions. The transaction machinery probably skips a transaction while the same one is still marked as running, so two status updates back to back could race with that bookkeeping. A summary in between gives the first update time to finish. It also separates the two faults: if OF1001 is not loaded at that point, the trouble is the load itself and not the later sign-in.

I do not compare the two session identifiers. Whether a new sign-in must yield a different one is the backend's business, and this test should not fix it. What matters is that the card's offers, asked for with whatever session the latest sign-in gives, still show what was loaded. For the same reason I leave the points out of the new scenario, since they are already checked where the first summary is read.

Two scenarios in one class bring up isolation. Each calls withBackend and so gets its own screen and its own backend, and the finally block releases both even when an assertion fails midway. The new scenario leaves OF1001 loaded while the existing one expects "1" for it, so the order of the tests must not matter. That holds as long as a freshly started backend begins with fresh offers, which is probably so but is worth confirming by running the two in both orders. I also still have to confirm that the local backend keeps loaded offers per card.

The offer detail and offers screen tests both call startOfferTransactions on this class, so that method stays public, static and unchanged. Everything new apart from the second test method is private, which leaves nothing for other tests to depend on. The class comment needs a small correction too, because it describes reading the offers again only once, and the scenarios now do so across a new sign-in as well.

@@ -43,7 +43,7 @@
 /**
  * The card's offers as the offer screens ask for them (AppUtils, the offer transactions), against
  * the local backend: sign in with the card, read its offers, load one onto the card, and read them
- * again.
+ * again, within the same sign-in and after a new one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,8 +95,13 @@
         }
     }
 
-    @Test
-    public void theCardsOffersShowTheOfferLoadedOntoIt() throws Exception {
+    /** What a test does at the offer screens while the backend runs. */
+    private interface ScreenSteps {
+        void run(Screen screen) throws Exception;
+    }
+
+    /** Sets up the app against a fresh backend, runs the steps, and stops the backend again. */
+    private static void withBackend(ScreenSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CookieHelper.application = app;
         AppState.application = app;
@@ -116,19 +121,46 @@
             ScreenConfiguration.put("Offers", "Summary_Service_URI", "offers/summary");
             ScreenConfiguration.put("Offers", "UpdateStatus_Service_URI", "offers/status");
 
-            // Sign in with the card and its holder's date of birth, as the add card screen does.
-            AppUtils.submitLoginRequest(OfferUtils.buildWorkFlow(4, false), "6340000000000000011", "1985-04-12",
-                    "GB", "device-1", "default", "");
-            LogInServerResponse login = screen.next(LogInServerResponse.class);
-            assertNotNull(login);
-            assertTrue(login.toJson(), login.isSuccess());
-            String session = login.getLoginResponse().getSessionID();
-
-            // The card's offers, as the offers screen asks for them (forced, all three lists).
-            AppUtils.requestOfferSummary(session, "en_GB", OfferUtils.buildWorkFlow(1, true), "11", "2", "12");
-            OfferSummaryResponseAdapter summary = screen.next(OfferSummaryResponseAdapter.class);
-            assertNotNull(summary);
-            assertTrue(summary.toJson(), summary.isSuccess());
+            steps.run(screen);
+        } finally {
+            EventBus.getDefault().unregister(screen);
+            backend.stop();
+        }
+    }
+
+    /** Signs in with the card and its holder's date of birth, as the add card screen does. */
+    private static String signIn(Screen screen) throws Exception {
+        AppUtils.submitLoginRequest(OfferUtils.buildWorkFlow(4, false), "6340000000000000011", "1985-04-12",
+                "GB", "device-1", "default", "");
+        LogInServerResponse login = screen.next(LogInServerResponse.class);
+        assertNotNull(login);
+        assertTrue(login.toJson(), login.isSuccess());
+        return login.getLoginResponse().getSessionID();
+    }
+
+    /** The card's offers, as the offers screen asks for them (forced, all three lists). */
+    private static OfferSummaryResponseAdapter requestOffers(Screen screen, String session) throws Exception {
+        AppUtils.requestOfferSummary(session, "en_GB", OfferUtils.buildWorkFlow(1, true), "11", "2", "12");
+        OfferSummaryResponseAdapter summary = screen.next(OfferSummaryResponseAdapter.class);
+        assertNotNull(summary);
+        assertTrue(summary.toJson(), summary.isSuccess());
+        return summary;
+    }
+
+    /** Loads one offer onto the card, as the offer card's load button does. */
+    private static void loadOffer(Screen screen, String session, String offerId) throws Exception {
+        AppUtils.updateOfferStatuses(OfferUtils.buildWorkFlow(5, false), session, "2026-01-01T10:00:00", "GB", offerId);
+        UpdateOfferStatusResponse loaded = screen.next(UpdateOfferStatusResponse.class);
+        assertNotNull(loaded);
+        assertTrue(loaded.toJson(), loaded.isSuccess());
+    }
+
+    @Test
+    public void theCardsOffersShowTheOfferLoadedOntoIt() throws Exception {
+        withBackend(screen -> {
+            String session = signIn(screen);
+
+            OfferSummaryResponseAdapter summary = requestOffers(screen, session);
             assertEquals("1250", summary.getCustomerInfo().getPoints());
             assertEquals(2, summary.getJustForMeOfferList().size());
             assertEquals("1", find(summary.getJustForMeOfferList(), "OF1003").getStatus());
@@ -136,20 +168,34 @@
             assertEquals("OF1002", summary.getUsedOfferList().get(0).getOfferId());
 
             // Load one offer onto the card, as the offer card's load button does.
-            AppUtils.updateOfferStatuses(OfferUtils.buildWorkFlow(5, false), session, "2026-01-01T10:00:00", "GB", "OF1003");
-            UpdateOfferStatusResponse loaded = screen.next(UpdateOfferStatusResponse.class);
-            assertNotNull(loaded);
-            assertTrue(loaded.toJson(), loaded.isSuccess());
+            loadOffer(screen, session, "OF1003");
 
             // The next summary shows it loaded; the other offers are as they were.
-            AppUtils.requestOfferSummary(session, "en_GB", OfferUtils.buildWorkFlow(1, true), "11", "2", "12");
-            summary = screen.next(OfferSummaryResponseAdapter.class);
-            assertNotNull(summary);
+            summary = requestOffers(screen, session);
             assertEquals("4", find(summary.getJustForMeOfferList(), "OF1003").getStatus());
             assertEquals("1", find(summary.getJustForMeOfferList(), "OF1001").getStatus());
-        } finally {
-            EventBus.getDefault().unregister(screen);
-            backend.stop();
-        }
+            assertEquals(2, summary.getTopPickOfferList().size());
+            assertEquals("OF1002", summary.getUsedOfferList().get(0).getOfferId());
+        });
+    }
+
+    @Test
+    public void theLoadedOffersStayLoadedWhenTheCardSignsInAgain() throws Exception {
+        withBackend(screen -> {
+            String session = signIn(screen);
+
+            // Load two offers, one after the other; the first does not load the second.
+            loadOffer(screen, session, "OF1001");
+            OfferSummaryResponseAdapter summary = requestOffers(screen, session);
+            assertEquals("4", find(summary.getJustForMeOfferList(), "OF1001").getStatus());
+            assertEquals("1", find(summary.getJustForMeOfferList(), "OF1003").getStatus());
+            loadOffer(screen, session, "OF1003");
+
+            // The offers belong to the card, not to the sign-in: a new one shows both loaded.
+            String nextSession = signIn(screen);
+            summary = requestOffers(screen, nextSession);
+            assertEquals("4", find(summary.getJustForMeOfferList(), "OF1001").getStatus());
+            assertEquals("4", find(summary.getJustForMeOfferList(), "OF1003").getStatus());
+        });
     }
 }
